The start command always taps the first track on every screen the launcher lists, and always walks through every screen. To look at how one screen behaves, or what the player shows for a track further down a list, the code itself has to be changed. The start command should take two optional settings, one choosing which track is tapped and one limiting the run to matching screens, so that both can be set from the command line. With neither setting, the run should behave as it does now. A track number the screen does not have should fail with a clear message.

The test opens the launcher and clicks each entry of its ListView. For each entry it builds the Activity that was started and runs the host. It then takes `recycler.getChildAt(0)` from the screen's RecyclerView, clicks it, prints the AudioService state and saves a picture under the screen's short class name. Both the track and the set of screens are fixed. `getChildAt(0)` is the first child that has been laid out. On a freshly set-up screen that is position 0, and there is no way to reach any other track. Asking for child N would not help either, because a RecyclerView only holds the rows that fit on screen.

I want two optional system properties, since the start command is a test run and `-D` settings are the natural way to pass values in. `track` is read with `Integer.getInteger("track", 0)`, so leaving it out gives 0, which is today's choice. `screen` is read with `System.getProperty("screen")` and stays null when it is not set. A null value means every screen is started, exactly as now. When it is set, a screen runs only if its short name contains the given text. I use a contains match rather than equality so that a fragment of the name is enough.

The screen filter has to come after the launcher click. The class name is only known from the Intent that `getNextStartedActivity()` returns, so I click and read the intent as now, work out `name` once, and `continue` past screens that do not match. Reading the intent also takes it off the queue, so the next loop pass still sees the right one. A skipped screen prints a line saying so, which keeps the output from hiding that the launcher listed it. `show` now receives the `name` that was already worked out, not the expression computed a second time. This gives the same string, so picture file names do not change.

Tapping moves into its own small method, because reaching any track needs more than one call. First it checks `TRACK` against `recycler.getAdapter().getItemCount()`. It throws an IllegalArgumentException naming the screen, the count and the requested track when the value is negative or too large. Then it calls `scrollToPosition(TRACK)` and forces a measure and layout at the recycler's current bounds, so the row actually exists. It then asks `findViewHolderForAdapterPosition(TRACK)` for the row and clicks that holder's `itemView`.

I force the layout directly rather than relying on `host.run()`. I do not know for certain that running the host also drains the main looper's layout pass, and measuring and laying out at the existing width and height is plain View API that works regardless. The request made by `scrollToPosition` marks the view for a forced layout, so `measure` runs and `layout` then lays out the children. If the holder still cannot be found, I throw an IllegalStateException with the screen and track. A bare NullPointerException would say nothing useful.

Take a screen listing three tracks. With no properties set, today's code clicks child 0. The new code checks 0 against 3, scrolls to 0, which changes nothing on a fresh screen, and clicks the holder at position 0. That is the same row, so the AudioService line is unchanged. With `-Dtrack=2` the new code clicks the third row even if it was off screen. With `-Dtrack=5` it stops with "… lists 3 tracks, no track 5" instead of clicking anything. With `-Dscreen=Album`, a screen whose short name lacks "Album" prints "== name: skipped (screen=Album)" and is neither set up nor pictured.

There are two visible differences in a default run. Each screen now prints a "-- name: tapping track 0 of N" line before its summary, so the output shows which row produced the player state. An empty list now fails with the IllegalArgumentException instead of a NullPointerException from `getChildAt(0)`. Apart from that, the order of the output, the launcher summary, the picture names and the AudioService line stay as they are.

The class comment says the first track is tapped. That becomes false once the track can be chosen, so I reword it to name both settings and their defaults. The two constants get short comments as well.

Checking this by hand means a default run, which should match today's output apart from the added tapping lines. A run with `-Dtrack=1` should show a different now-playing text on screens with at least two tracks. A run with `screen` set to one screen's name should leave only that screen's picture and the launcher's freshly written. An out-of-range track should end the run with the message naming the screen.

@@ -23,12 +23,21 @@
 
 /**
  * Starts the app with Robolectric as its host (README: the start command): the launcher that the
- * manifest names, then each screen it lists, where the first track is tapped. It prints what each
+ * manifest names, then each screen it lists, where a track is tapped. It prints what each
  * screen shows and saves a picture of it under target/.
+ * <p>
+ * -Dtrack=N taps track N (counted from 0, default the first track); -Dscreen=Name starts only the
+ * screens whose name contains Name (default all of them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The track tapped on each screen, counted from 0. */
+	private static final int TRACK = Integer.getInteger("track", 0);
+
+	/** Only screens whose name contains this are started; null starts them all. */
+	private static final String SCREEN = System.getProperty("screen");
 
 	@Test
 	public void start() throws Exception {
@@ -39,15 +48,38 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			list.performItemClick(null, i, i);
 			Intent started = shadowOf(launcher).getNextStartedActivity();
+			String name = started.getComponent().getShortClassName().substring(1);
+			if (SCREEN != null && !name.contains(SCREEN)) {
+				System.out.println("== " + name + ": skipped (screen=" + SCREEN + ")");
+				continue;
+			}
 			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
 					.asSubclass(Activity.class), started).setup().get();
 			host.run();
 			RecyclerView recycler = screen.findViewById(R.id.recycler);
-			recycler.getChildAt(0).performClick();
+			tap(recycler, name);
 			host.run();
 			System.out.println("AudioService: " + host.audio.getState() + " " + host.audio.getNowPlayingText());
-			show(screen, started.getComponent().getShortClassName().substring(1));
+			show(screen, name);
 		}
+	}
+
+	/** Taps track TRACK of the screen's list, scrolling it into view first. */
+	private static void tap(RecyclerView recycler, String name) {
+		int count = recycler.getAdapter().getItemCount();
+		if (TRACK < 0 || TRACK >= count) {
+			throw new IllegalArgumentException(name + " lists " + count + " tracks, no track " + TRACK);
+		}
+		recycler.scrollToPosition(TRACK);
+		recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+		recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(TRACK);
+		if (holder == null) {
+			throw new IllegalStateException(name + " did not lay out track " + TRACK);
+		}
+		System.out.println("-- " + name + ": tapping track " + TRACK + " of " + count);
+		holder.itemView.performClick();
 	}
 
 	/** Prints the texts the screen shows, top to bottom, and saves its picture. */
